The in-call keypad shows bare digits only. Someone told by a voice menu to spell a name, or dialling a number given as a word, has to remember which letters belong to which key. Keys 2 to 9 should show the standard telephone letters (ABC to WXYZ) in small type below the digit, while 1, 0, star and hash keep showing just their symbol. The letters are a visual aid: pressing a key must still yield the plain digit through its tag, screen readers should keep announcing only the digit, and digits in a row should stay level.

The keypad builds its buttons in a nested loop over DIGITS, and for each entry it sets both the text and the tag to the same string. The visible face of a key is therefore exactly the value it reports. That is enough for dialling numerals, but it leaves out the letters people expect on a telephone keypad, and there is no place in the table or in the loop where such letters could come from. A caller asked to enter the first letters of a surname gets no help from the screen.

What I need is a face that differs from the value. The tag already gives me that separation: the number field in the keypad fragment appends the tag cast to String, so the tag has to stay a String holding the bare digit, and the text is free to carry more. The in-call screen also installs click and touch listeners on these buttons. They probably read the tag as well, and I should check that neither of them takes the button's text, because the text of eight keys is about to grow.

For the data I put a second table beside DIGITS with the same shape, and null where a key has no letters. Folding digit and letters into one entry such as "2ABC" would mean splitting it again for the tag, and would change a table whose order decides the index of each button. With a parallel table DIGITS stays as it is and the button order with it. The loop does have to run on indices instead of for-each, since it now reads two tables at the same position.

For the drawing I keep one Button per key and give it a two-line label, with a RelativeSizeSpan shrinking the second line. The alternative is a small vertical layout with two text views per key, but mDigitButtons is an array of Button and the click and touch listeners go directly on its elements, so a composite view would have to replace that type and rebuild the borderless press feedback. A span leaves the view hierarchy alone. The digit is set at 28 sp, and a factor of 0.4 puts the letters at 11.2 sp, clearly secondary and still legible.

Take the key "2". At present its text is "2" and its tag is "2". Afterwards its text is "2", a line break and "ABC", five characters in all, with the size span covering positions 2 up to 5, while the tag is still "2". A press in the fragment therefore appends "2" as before. Take "#": its letters entry is null, so the label method returns the digit string itself and the key shows a single "#" with no trailing empty line.

One platform detail would spoil this quietly. Button styles commonly turn on all-caps text, and on older Android versions that transformation hands back a plain string, which loses the span and would draw "ABC" as large as the digit. The letters are capitals in the table and digits have no case, so I switch all-caps off on these buttons. Nothing they show needs the transformation.

Accessibility needs a deliberate choice too. Without a content description, a screen reader speaks the button's text, so "2" would turn into "2 ABC", and likewise on every lettered key, which is tiresome when entering a long number. Setting the description to the digit keeps the announcement as short as it is now. I do this for all twelve keys, because for the four without letters the description equals the text anyway.

On layout, the first row mixes a one-line key, "1", with two two-line keys. A horizontal LinearLayout aligns its children on their baselines by default, and a text view reports the baseline of its first line, so "1", "2" and "3" stay level; I note that in a comment, since switching it off would look harmless. Lettered keys do become taller, though. The rows share whatever height is left after the close icon, so a short keypad, in landscape or with a large font setting, could cut the letters off. That has to be looked at on a small screen, and if it clips, the remedy probably belongs in the layouts that size the keypad.

A test should construct the view and walk its buttons, asserting that the tags in order are still 1 to 9, star, 0 and hash, and that each content description equals the tag. It should also pin the text of "7" and "9", the two keys with four letters, check that "1", "*", "0" and "#" contain no line break, and confirm that a lettered key's text carries exactly one size span starting after the break.

@@ -1,5 +1,6 @@
 /*
- * Builds four rows of three borderless buttons from DIGITS, followed by a centred close icon. Each
+ * Builds four rows of three borderless buttons from DIGITS, with the matching LETTERS in small type
+ * below the digits, followed by a centred close icon. The letters are only part of the label. Each
  * button's tag holds its digit string, so one shared click or touch listener can call getTag to
  * tell which key was pressed. The two digit-listener setters apply one listener to all twelve
  * buttons; the close icon takes its own listener.
@@ -7,6 +8,9 @@
 package cz.dorvezo.softphone.call.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,17 @@
     private static final String[][] DIGITS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"*", "0", "#"}};
 
     /**
+     * The letters shown below the digits, in the same 4 × 3 layout as DIGITS. A null entry means
+     * that the key shows its digit alone.
+     */
+    private static final String[][] LETTERS = {{null, "ABC", "DEF"}, {"GHI", "JKL", "MNO"}, {"PQRS", "TUV", "WXYZ"}, {null, null, null}};
+
+    /**
+     * Text size of the letters as a fraction of the digit's size.
+     */
+    private static final float LETTERS_RELATIVE_SIZE = 0.4f;
+
+    /**
      * The size must match the twelve entries of DIGITS. More entries would overflow the array, and
      * fewer would leave null slots that the listener setters then dereference.
      */
@@ -41,14 +56,13 @@
         setClickable(true);
         setBackgroundColor(context.getColor(R.color.call_screen_bg));
         int i = 0;
-        for (String[] rowDigits : DIGITS) {
+        for (int r = 0; r < DIGITS.length; r++) {
+            // The row's default baseline alignment keeps its digits level, whether or not a key
+            // has letters below.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
-            for (String digit : rowDigits) {
-                Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-                button.setText(digit);
-                button.setTag(digit);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            for (int c = 0; c < DIGITS[r].length; c++) {
+                Button button = createDigitButton(context, DIGITS[r][c], LETTERS[r][c]);
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 mDigitButtons[i++] = button;
             }
@@ -62,6 +76,29 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mDismissView, params);
+    }
+
+    private static Button createDigitButton(Context context, String digit, String letters) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // The letters are capitals already, and the all-caps transformation of older Android
+        // versions would drop the size span.
+        button.setAllCaps(false);
+        button.setText(createLabel(digit, letters));
+        button.setTag(digit);
+        // Screen readers announce the digit without the letters.
+        button.setContentDescription(digit);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        return button;
+    }
+
+    private static CharSequence createLabel(String digit, String letters) {
+        if (letters == null) {
+            return digit;
+        }
+        SpannableString label = new SpannableString(digit + "\n" + letters);
+        label.setSpan(new RelativeSizeSpan(LETTERS_RELATIVE_SIZE), digit.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setOnDismissClickedListener(OnClickListener listener) {
